Rows always read "Chapter 1", "Chapter 2" and so on from the top of the list. When a screen shows only part of a subject's chapters, the labels no longer match the real chapter order. The screen should be able to choose the number the first row starts from.

In onBindViewHolder the label comes only from the adapter position: tvChapterTitle gets "Chapter " + (position + 1). The VUnivChapterVo is never asked for a number. If the list starts at a later chapter, for example after filtering or paging, the first row still says "Chapter 1" even though it is really chapter 11. Nothing in the adapter lets a caller correct this. The list is stored by reference, so a caller could pad it, but that would add fake rows.

The simplest fix that keeps the data untouched is a starting number held by the adapter. It defaults to 1, so today's output stays exactly the same. A setter changes it and calls notifyDataSetChanged so rows already on screen are rebound with the new labels. I prefer this to a new constructor parameter. The fragment's existing call, new DashboardChapterAdapter(context, chaptersVoList, this), must keep compiling and behaving as before, and a setter also lets the fragment change the start later without building a new adapter. Reading a number from the data object is not an option, because nothing in the bound fields gives a chapter ordinal. getChaptSysId is an id, not a display number.

Edge cases: any int is accepted, including 0 or a negative value, and the label just counts up from it. A guard would decide something the caller knows better. Click callbacks still report the adapter position in pos, not the displayed number, so onChapterItemClick in the fragment keeps indexing its list correctly. The position-based comment in the bind method has to be reworded so it no longer claims position 0 always reads "Chapter 1".

Examples: with the default, position 0 reads "Chapter 1" and position 4 reads "Chapter 5", both before and after. After setFirstChapterNumber(11), position 0 reads "Chapter 11" and position 4 reads "Chapter 15", where today they would read "Chapter 1" and "Chapter 5". A test should pin down the default labels, the shifted labels, and that pos passed to the listener stays the raw position.

@@ -52,9 +52,23 @@
         void onChapterItemClick(int pos, VUnivChapterVo chapterVo, int layoutId, Holder holder);
     }
 
+    /**
+     * Number shown on the row at position 0 as "Chapter N". Later rows count up from it.
+     */
+    private int firstChapterNumber = 1;
+
     public DashboardChapterAdapter(Context context, List<VUnivChapterVo> list, OnChapterClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number shown for the first row. Defaults to 1. It is useful when the list holds
+     * only part of a subject's chapters. Rows already shown are rebound with the new labels.
+     */
+    public void setFirstChapterNumber(int firstChapterNumber) {
+        this.firstChapterNumber = firstChapterNumber;
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +90,10 @@
             final VUnivChapterVo chaptersVo = list.get(position);
 
             holder.tvChapterName.setText(chaptersVo.getTitle());
-            // The number comes from the position, not from the data: position 0 reads "Chapter 1"
-            // and position 4 reads "Chapter 5".
-            holder.tvChapterTitle.setText("Chapter " + (position + 1));
+            // The number comes from the position counted from firstChapterNumber, not from the
+            // data: with the default 1, position 0 reads "Chapter 1" and position 4 reads
+            // "Chapter 5"; with 11, position 0 reads "Chapter 11".
+            holder.tvChapterTitle.setText("Chapter " + (position + firstChapterNumber));
             holder.tvChapterCardTotal.setText(chaptersVo.getTotalCards()+" Cards");
             // Each count's layout is hidden unless the count is above zero. For example,
             // getTotalVideo() of 0 still sets the text "0 Videos" but hides chapterVideoLayout.
